When the heart-rate test cannot open the camera, a dialog asks the user to allow camera access, but its only button is "好的", which just closes it. The user then has to find this app's permission page in the system settings on their own. The dialog should offer a direct way to that page, and still close normally when the user declines.

Today a tap on the heart-rate entry calls canCameraUse. If that returns false, showAlertDialog builds an AlertDialog titled "无法开启摄像头". Its message asks the user to allow the camera permission and to close other apps that use the camera. Its single negative button, "好的", only calls alertDialog.dismiss(). So the dialog names the fix but gives no route to it. On devices where camera access is a runtime permission, the usual cause is exactly that permission, and the user is left to dig through system settings to find this app. That is the gap I want to close.

The remedy is a second, positive button on the same dialog. It dismisses the dialog and opens the system's application-details page for this app, where the permission can be switched on. I build that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a data Uri made by Uri.fromParts("package", getPackageName(), null), so the page opens on this app rather than on a generic list. Some customised ROMs do not export that screen, and then startActivity throws ActivityNotFoundException. For that case I catch the exception and fall back to the plain Settings.ACTION_SETTINGS screen, which every device has. I keep the launch in a small private helper next to showAlertDialog rather than inline in the anonymous listener, so the listener body stays as short as the existing one.

I considered asking for the permission at runtime instead. But canCameraUse targets old APIs through @TargetApi(HONEYCOMB), the class never deals with permission requests, and canCameraUse cannot tell a missing permission from a camera busy in another app. The message itself mentions both causes. A settings shortcut works for both without changing the check. The negative button keeps its "好的" label and its dismiss-only behaviour, so declining still works as it does today. The dialog is still held in the alertDialog field, and both listeners dismiss it through that field. The javadoc above showAlertDialog speaks of a single button, so I update it to cover both buttons and the new settings launch.

The new code needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. Nothing else in the class changes. Where this query home screen is reached as tab("query"), the behaviour stays the same when canCameraUse succeeds, because only the failure dialog gains a button.

For example, when Camera.open() throws because another app holds the camera, the user now sees "去设置" next to "好的". Tapping "去设置" dismisses the dialog and starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by this app's package name. Where that activity is missing, it starts an ACTION_SETTINGS intent instead. Tapping "好的" only dismisses the dialog, exactly as before. A test should check that the shown dialog has a positive button. It should also check that clicking that button starts an intent with the details-settings action and a package Uri matching getPackageName(), and that the negative button starts no activity.

@@ -9,13 +9,16 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,7 +138,8 @@
 	}
 
 	/**
-	 * The dialog is stored in a field so the button's listener can dismiss it.
+	 * The dialog is stored in a field so the buttons' listeners can dismiss it. The positive
+	 * button also opens this app's settings page so the camera permission can be granted there.
 	 */
 	public void showAlertDialog() {
 		alertDialog = new AlertDialog.Builder(this)
@@ -143,6 +147,14 @@
 				.setMessage(
 						"请允许开启摄像头权限，并确保已关闭你手机上正在使用相机的其他软件！")
 				.setIcon(R.drawable.heart_red)
+				.setPositiveButton("去设置",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								alertDialog.dismiss();
+								openPermissionSettings();
+							}
+						})
 				.setNegativeButton("好的",
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
@@ -151,6 +163,21 @@
 							}
 						}).create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Opens this app's details page in system settings; devices without that page get the
+	 * general settings screen instead.
+	 */
+	private void openPermissionSettings() {
+		Intent settings_intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(settings_intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 
 	@Override
